The launcher test class only checks each ad path where it should show. The splash ad and the home ad are never tested against a row of the other type, against the home ad setting being off, or against a home ad row with no image file. Package broadcasts are only tested for a package that really exists. The guide is never shown to stay finished on a second launch. Add the missing cases. Each one is behaviour a user would notice if it regressed: a stray ad, a blocked home screen, a guide that comes back, or a wrong grid.

The test class drives MainActivity from launch to the home grid. For each area it covers, it checks the case where something should appear. The splash test stores a type 1 row and watches "2 s" turn into "1 s" before the home shows. The home ad test sets ADS_HOME_TOGGLE_STATE to 1, stores a type 2 row, and watches "5 s" become "Skip ad". The package test installs com.example.music before sending ACTION_PACKAGE_ADDED, then deletes it before sending ACTION_PACKAGE_REMOVED. The guide test clicks through the four pages and checks that GUIDE_FINISHED is stored as true.

Most of these positive cases have a matching negative case that is never exercised, and those are where a launcher usually goes wrong. The storeAd comment says that in these tests type 1 drives the splash and type 2 drives the home ad. Nothing checks that the two types stay apart. A query that ignored the type column would pass every existing test. The same holds for the home ad comment, which says the toggle and a stored type 2 row together make the ad show. That claim is only half tested, because no case covers the toggle at 0 or the toggle at 1 with no row.

The missing-file case shows the same imbalance. storedBootAdWhoseFileIsGoneGoesStraightHome checks that a type 1 row whose file was deleted leaves the splash null and produces no RxJava error. The home ad has its own loading path, and that path could fail differently. For example, it could leave mLayoutAds up with nothing in it, or block interaction while waiting for an image that never loads. No test covers either.

The guide test ends by reading GUIDE_FINISHED from the prefs. It does not check that the activity reads the flag on the next launch. A launcher that writes the flag but still shows the guide on every start would pass. The broadcast test only covers packages the package manager knows about. An ADDED broadcast for a package that cannot be resolved, or a REMOVED broadcast for a package that was never in the grid, are both ordinary on a device. The grid must come through either one unchanged. Removing an app that is not the last one, with the order of the remaining tiles kept, is also untested.

I want to add cases, not rework the existing ones. No current check is loosened or dropped, and each new case reuses the members the file already reaches into. Those are splashAds, guide, home(), grid(), mLayoutAds, isInteractionBlocked, server.adStats, and the TestUtil helpers. They are known to be reachable from this package. A new case that needs new access would be a different kind of change.

Two small helpers keep the new cases short. The first sets ADS_HOME_TOGGLE_STATE to a given value, because four new home ad cases need it. The second sends a package broadcast built from an action and a package name and then runs idle(0). The existing install and remove test repeats that sendBroadcast-then-idle pair twice and the new package cases need it five more times. I switch the existing test over as well, since it sends the same intent and runs the same idle(0), so it checks the same things as before. I keep the existing homeAdCountsDownAndSkipHidesIt exactly as it is, so the positive path stays spelled out in full.

Next to the missing-file splash test, I add a case with only a type 2 row stored. Launch must then behave as it does with no ad. splashAds stays null, the home is not hidden, and the grid holds com.example.news. Today the behaviour exists but nothing pins it. With the new case, a splash query that picked up any row would fail on assertNull(activity.splashAds).

After the guide test, I add a relaunch case. It sets GUIDE_FINISHED to false, starts, and clicks bt_next four times with 100 ms after each. The existing test shows that this reaches the last page and finishes, so first.guide is null. It then pauses, stops and destroys the first controller and sets the field to null, as the late-result test already does. Then it calls start again. start assigns a fresh controller, so tearDown still cleans up exactly once, and the field comment stays accurate. The second activity must have no guide, a visible home, and the one installed app.

Beside the broadcast test, I add three package cases. An ADDED broadcast for com.example.music without installing it must leave the grid as List.of("com.example.news"). A REMOVED broadcast for that same uninstalled package must do the same. The third case installs and announces com.example.music, then com.example.video. The grid then reads news, music, video, matching the existing comment that added apps are appended. It then deletes com.example.news and announces the removal, and the grid must read exactly List.of("com.example.music", "com.example.video"). Under code that rebuilt the list in a different order, or dropped the wrong index, the last assertion would fail.

At the end of the file come four home ad cases. With the toggle at 0 and a type 2 row stored, the home must not be interaction-blocked and mLayoutAds must not be VISIBLE. This must hold straight after start and again after idle(6000), a span that in the positive test covers the whole countdown. With the toggle at 1 and no row, the same two conditions must hold. With the toggle at 1 and a row whose file was deleted, they must hold too, and the RxJava error handler must collect nothing, mirroring the splash version.

The last case stores a type 1 row with the toggle at 1. Only the splash may show. After idle(4000) splashAds is null, the home is visible and unblocked, and mLayoutAds is not visible. The single ad statistic that arrives carries type "1", exactly as in the splash test.

For the negative home ad checks I assert that the visibility is not View.VISIBLE instead of asserting View.GONE. The file only shows GONE as the state after a skip. Before any ad, the layout might rest at GONE or at INVISIBLE, and both are correct for a home with no ad. Asserting inequality states the real requirement without guessing the layout default. That needs assertNotEquals from org.junit.Assert, the same class the other assertions come from.

Take the toggle-off case as an example input: ADS_HOME_TOGGLE_STATE is 0 and one type 2 row is stored. Today nothing runs it, so a home that showed "5 s" and blocked input would go unnoticed. With the new case, isInteractionBlocked() must be false both at launch and after 6000 ms. Take the missing-file home ad as a second example: the toggle is 1 and the row's file is gone. Nothing checks this today. The new case requires no error in the list and an unblocked home.

I leave out assertions that ad statistics are absent in the negative cases. Statistics reach the server asynchronously, which is why the existing tests poll with waitFor. An empty adStats right after idle would prove nothing and could hide a late statistic. The one statistic check I add waits for a positive count, as the existing ones do. The class header gains a sentence saying that each ad path is also checked where it must stay away, so it keeps describing what the class covers.

@@ -4,12 +4,14 @@
  * the trampoline, refreshes data and installs com.example.news before each test. start builds the
  * activity with TestUtil.startHome and keeps the controller so tearDown can pause, stop and
  * destroy it. Ad statistics reach the ApiServer from TestUtil.server asynchronously, so tests poll
- * its adStats with waitFor.
+ * its adStats with waitFor. Each ad path is also checked where it must stay away: a row of the
+ * other type, the home toggle off, no row at all, or a row whose file is gone.
  */
 package com.lornevik.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Sets ADS_HOME_TOGGLE_STATE, which together with a stored type 2 row decides whether the home
+     * shows its own ad.
+     */
+    static void homeAdToggle(int state) {
+        AppPrefs.getInstance().prefs.edit().putInt("ADS_HOME_TOGGLE_STATE", state).commit();
+    }
+
+    /**
+     * Sends a package broadcast with the given action for the given package and lets the main
+     * looper handle it.
+     */
+    static void packageBroadcast(String action, String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        idle(0);
+    }
+
+    /**
      * With no ad stored, splashAds stays null and the home shows at once, holding the one
      * installed app with its label.
      */
@@ -154,6 +173,17 @@
         assertNull(activity.splashAds);
         assertFalse(home().isHidden());
         assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void storedHomeAdRowDoesNotShowAsSplash() throws Exception {
+        // Only type 1 rows drive the splash, so a lone type 2 row must leave launch as if no ad
+        // were stored.
+        storeAd(2);
+        MainActivity activity = start();
+        assertNull(activity.splashAds);
+        assertFalse(home().isHidden());
+        assertEquals(List.of("com.example.news"), grid());
     }
 
     @Test
@@ -180,6 +210,27 @@
     }
 
     @Test
+    public void finishedGuideDoesNotReturnOnTheNextLaunch() {
+        AppPrefs.getInstance().prefs.edit().putBoolean("GUIDE_FINISHED", false).commit();
+        MainActivity first = start();
+        View next = first.findViewById(R.id.bt_next);
+        // Three Next clicks reach the last page and a fourth click finishes the guide.
+        for (int click = 0; click < 4; click++) {
+            next.performClick();
+            idle(100);
+        }
+        assertNull(first.guide);
+        // The first activity is torn down here, and start assigns a new controller for tearDown.
+        // The second launch must read the stored flag and go straight to the home.
+        controller.pause().stop().destroy();
+        controller = null;
+        MainActivity second = start();
+        assertNull(second.guide);
+        assertFalse(home().isHidden());
+        assertEquals(List.of("com.example.news"), grid());
+    }
+
+    @Test
     public void clickingAnAppTileStartsThatApp() {
         MainActivity activity = start();
         home().mRvApps.getChildAt(0).performClick();
@@ -196,15 +247,40 @@
         // app can be found when the broadcast is handled and is appended after com.example.news.
         // Removal mirrors this: the package is deleted before REMOVED is sent.
         TestUtil.install("com.example.music", "Music");
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.music")));
-        idle(0);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.music");
         assertEquals(List.of("com.example.news", "com.example.music"), grid());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.music");
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.music")));
-        idle(0);
-        assertEquals(List.of("com.example.news"), grid());
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.music");
+        assertEquals(List.of("com.example.news"), grid());
+    }
+
+    @Test
+    public void addedBroadcastForAPackageThatIsNotInstalledLeavesTheGridAlone() {
+        start();
+        // Unlike the test above, com.example.music is never installed, so the ADDED broadcast
+        // names a package the package manager cannot find.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.music");
+        assertEquals(List.of("com.example.news"), grid());
+    }
+
+    @Test
+    public void removedBroadcastForAPackageOutsideTheGridLeavesTheGridAlone() {
+        start();
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.music");
+        assertEquals(List.of("com.example.news"), grid());
+    }
+
+    @Test
+    public void removingTheFirstAppKeepsTheOrderOfTheRest() {
+        start();
+        TestUtil.install("com.example.music", "Music");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.music");
+        TestUtil.install("com.example.video", "Video");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.video");
+        assertEquals(List.of("com.example.news", "com.example.music", "com.example.video"), grid());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.news");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.news");
+        assertEquals(List.of("com.example.music", "com.example.video"), grid());
     }
 
     @Test
@@ -252,4 +328,58 @@
         waitFor(() -> server.adStats.size() == 1);
         assertEquals("2", server.adStats.get(0).get("type"));
     }
+
+    @Test
+    public void homeAdToggledOffShowsNoAd() throws Exception {
+        // The same type 2 row as above, but with ADS_HOME_TOGGLE_STATE at 0 the home opens without
+        // its ad: nothing blocks interaction and mLayoutAds never becomes visible, not even over
+        // the 6000 ms the countdown above takes.
+        homeAdToggle(0);
+        storeAd(2);
+        start();
+        assertFalse(home().isInteractionBlocked());
+        assertNotEquals(View.VISIBLE, home().mLayoutAds.getVisibility());
+        idle(6000);
+        assertFalse(home().isInteractionBlocked());
+        assertNotEquals(View.VISIBLE, home().mLayoutAds.getVisibility());
+    }
+
+    @Test
+    public void homeAdToggledOnWithoutStoredRowShowsNoAd() {
+        homeAdToggle(1);
+        start();
+        assertFalse(home().isInteractionBlocked());
+        assertNotEquals(View.VISIBLE, home().mLayoutAds.getVisibility());
+    }
+
+    @Test
+    public void homeAdWhoseFileIsGoneLeavesTheHomeOpen() throws Exception {
+        // Mirrors the splash case: the row stays but its file is deleted, so the home must open
+        // unblocked and no RxJava error may go unhandled.
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        homeAdToggle(1);
+        assertTrue(storeAd(2).delete());
+        start();
+        assertFalse(home().isInteractionBlocked());
+        assertNotEquals(View.VISIBLE, home().mLayoutAds.getVisibility());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void splashAdRowDoesNotShowAsHomeAd() throws Exception {
+        // With the toggle on but only a type 1 row stored, the splash runs as usual and the home
+        // that follows it shows no ad of its own.
+        homeAdToggle(1);
+        storeAd(1);
+        MainActivity activity = start();
+        assertNotNull(activity.splashAds);
+        idle(4000);
+        assertNull(activity.splashAds);
+        assertFalse(home().isHidden());
+        assertFalse(home().isInteractionBlocked());
+        assertNotEquals(View.VISIBLE, home().mLayoutAds.getVisibility());
+        waitFor(() -> server.adStats.size() == 1);
+        assertEquals("1", server.adStats.get(0).get("type"));
+    }
 }
